When an EPUB renders wrongly, for example with a missing title, a lost image source or an empty table of contents, nothing explains why at the element level. Attribute lookups fall back to case-insensitive and prefix-free matches and quietly take the first hit. Child searches return nothing without saying what was there instead. Text extraction can turn real markup into an empty string. We want opt-in diagnostics, through standard Java logging, that show these decisions with a compact description of the element. Dumping the whole subtree is useless in a log. Return values must not change.

This element class is at the centre of every lookup the EPUB code makes. The book reader finds the package metadata with `getChildrenNamed("metadata")` and then the title. The content extractor reads `src` and then `xlink:href` from images through `getAttribute`. Titles and quotes come from `getText`. Each of these quietly returns null, an empty list or an empty string when the markup does not match what the caller expects. Nothing records which branch was taken.

`getAttribute` is the most opaque of them. It tries the exact key first. Then it scans for a key equal to the name ignoring case. Then it scans again comparing only the part after the last colon, so `href` finds `xlink:href`. Both fallback passes stop at the first entry that matches, in insertion order. If an element carries `xlink:href` and also `l:href`, asking for `href` returns the first one. The second is never looked at, and nobody is told that there was a choice. When no pass matches, the method returns null and throws away what it did see.

`getChildrenNamed` searches direct children only. The comment on it says so, but a caller who gets an empty list cannot tell two cases apart. In one, the element is really absent. In the other, it sits one level deeper, which is easy to run into with OPF files that wrap things unexpectedly. `getText` strips tags, decodes entities and collapses whitespace. An element whose inner markup holds only tags, such as an image inside a heading, turns into "". A caller then sees a missing title with no hint that there was markup.

The obvious tool for describing an element, `toString`, is unfit for logging. It prints `inner` in full and then `childTags`, which recursively prints every child's inner markup as well. For a body element that is the whole chapter, several times over. So the first thing I need is a short one-line summary. I will make it a private `describe()` method. It prints the local name, the attribute keys (not the values), and then either `/>` for self-closing elements or the child count and the length of `inner`. A `<img src="a.png"/>` describes as `<img [src]/>`. A metadata element with three children and 412 characters of inner source describes as `<metadata children=3 inner=412 chars>`. I leave `toString` alone. Its output is part of how these objects print in debuggers and elsewhere, and shortening it is a separate decision.

For the logging itself I use `java.util.logging` with a static `Logger` named after the class. The file has no logging framework yet, and the standard library one needs no new dependency. Every message sits behind `LOG.isLoggable(...)`. Two of them do extra work, scanning remaining entries or walking the subtree, and that work must cost nothing when logging is off. These methods are called for every image and every heading in a book.

In `getAttribute` I log at FINE when either fallback pass succeeds. A fallback match is exactly the kind of surprising resolution someone debugging a book wants to see. The natural place is right after the `entry != null` and `entry2 != null` checks. At that point the iterators `it` and `it2` sit just past the matching entry. A helper, `logAttributeFallback`, can keep consuming the same iterator and collect any later keys that would have matched under the same rule. Nothing earlier in the map can have matched, because the loop would have stopped there.

The helper has to use the same comparison each pass used. For the case pass that is `StringsKt.equals(key, name, true)`. For the local-name pass it is `substringAfterLast(key, ':', key).equalsIgnoreCase(...)`. Neither iterator is used again after the match, so consuming it does not change the returned value. Take attrs `{"xlink:href"="a.png", "l:href"="b.png"}` and a request for `href`. Today the result is "a.png" with no trace. Afterwards the result is still "a.png". At FINE the log reads: Attribute "href" on <image [xlink:href, l:href]/> resolved to key "xlink:href" by local name; later keys [l:href] also match and are ignored.

I considered logging every lookup, exact hits included. That would flood the log, because the extractor asks for `src` on every image. Exact hits are also never surprising. A miss, though, is worth recording. Just before `return null` I log at FINEST, with the element description and the `keySet()` of the map. That sits two levels below the fallback messages, because misses are routine: the extractor asks for `src` first and only then for `xlink:href`, so an SVG image always misses once. For attrs `{"href"="x"}` and a request for `src`, the return stays null. FINEST shows: Attribute "src" not found on <a [href] children=0 inner=3 chars>; keys present: [href].

In `getChildrenNamed`, when the result list is empty and FINE is enabled, I gather the direct children's local names. I also run `collectByName` on a scratch list to count how many elements of that name exist deeper down. The message then says both what the direct children are and whether the wanted element sits further in, out of reach of this search. The walk happens only in that branch, so a successful search and a disabled logger pay nothing extra. The loop variable in the second loop can reuse the name `obj`, because the first loop's variable is scoped to its own statement.

For `getText` I keep the pipeline exactly as it is. I bind the trimmed result to a local instead of returning it at once. If the result is empty while `inner` is not, I log at FINEST with the description and the length of the inner markup. Then I return the same string. Take an inner of `<img src="t.png"/>`: today it yields "", and it still does. At FINEST the log notes the markup length, which explains an empty title without opening the file. An element whose `inner` is already empty, self-closing or void, is not reported, because an empty text is expected there. The existing comments about decode order and whitespace collapsing stay true.

None of this changes a return value, an exception or an iteration order. `linkedHashMap.keySet()` and `childTags` are only read. The order of `collectByName` results is irrelevant, because the scratch list is discarded after its size is taken. `describe()` casts `childTags` to `List`, as `collectByName` already does, and the constructor only ever accepts a `List`, so the cast is safe. The uses in the reader, the extractor and the parser compile unchanged, because no public signature moves.

A test should install a handler on the class's logger at FINE or FINEST and pin down several cases. A lookup resolved by local name with two candidate keys should emit one FINE record naming the chosen key and the ignored one, and still return the first value. A case-only match should report "ignoring case". A missing attribute should emit nothing at FINE and one record at FINEST. An empty `getChildrenNamed` on an element whose wanted child is a grandchild should mention one match deeper. `getText` on markup-only inner should return "" and log at FINEST. With the logger at INFO, the same calls should produce no records, and all results should equal those of the current code.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.FloatAnimationHelper;
 import format.FormatKt;
@@ -19,6 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class XmlElement {
+    /**
+     * Diagnostics for lookups that resolve in surprising ways or find nothing. FINE reports inexact
+     * attribute matches and empty child searches; FINEST adds attribute misses and empty text.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlElement.class.getName());
+
     public final String localName;
     public final LinkedHashMap attrs;
     /**
@@ -67,6 +75,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         if (entry != null) {
+            logAttributeFallback(name, (String) entry.getKey(), "ignoring case", it, false);
             return (String) entry.getValue();
         }
         Iterator it2 = ((Iterable) linkedHashMap.entrySet()).iterator();
@@ -86,9 +95,38 @@
         }
         Map.Entry entry2 = (Map.Entry) obj2;
         if (entry2 != null) {
+            logAttributeFallback(name, (String) entry2.getKey(), "by local name", it2, true);
             return (String) entry2.getValue();
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Misses are routine (callers try "src" before "xlink:href"), so they stay below FINE.
+            LOG.finest("Attribute \"" + name + "\" not found on " + describe() + "; keys present: " + linkedHashMap.keySet());
+        }
         return null;
+    }
+
+    /**
+     * Reports at FINE which key an inexact attribute lookup settled on. The iterator is positioned
+     * just past the chosen entry, so the rest of it is scanned with the same rule to list later keys
+     * that would also have matched; only the first in insertion order is ever returned.
+     */
+    private void logAttributeFallback(String name, String matchedKey, String how, Iterator rest, boolean byLocalName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList others = new ArrayList();
+        while (rest.hasNext()) {
+            String key = (String) ((Map.Entry) rest.next()).getKey();
+            boolean matches = byLocalName ? StringsKt.substringAfterLast(key, ':', key).equalsIgnoreCase(name) : StringsKt.equals(key, name, true);
+            if (matches) {
+                others.add(key);
+            }
+        }
+        String message = "Attribute \"" + name + "\" on " + describe() + " resolved to key \"" + matchedKey + "\" " + how;
+        if (!others.isEmpty()) {
+            message = message + "; later keys " + others + " also match and are ignored";
+        }
+        LOG.fine(message);
     }
 
     /**
@@ -100,6 +138,17 @@
             if (((XmlElement) obj).localName.equalsIgnoreCase(name)) {
                 arrayList.add(obj);
             }
+        }
+        if (arrayList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // An empty result is often a nesting surprise, so report what the direct children are
+            // and whether the wanted element exists further down, out of reach of this search.
+            ArrayList childNames = new ArrayList();
+            for (Object obj : (Iterable) this.childTags) {
+                childNames.add(((XmlElement) obj).localName);
+            }
+            ArrayList deeper = new ArrayList();
+            collectByName(deeper, name);
+            LOG.fine("No direct child <" + name + "> under " + describe() + "; direct children: " + childNames + (deeper.isEmpty() ? "" : "; " + deeper.size() + " found deeper, which this search does not reach"));
         }
         return arrayList;
     }
@@ -123,7 +172,12 @@
         String decoded = XmlParser.decodeEntities(XmlParser.TAG_PATTERN.replace(this.inner, " "));
         // Runs of whitespace, including those left by stripped tags, collapse to a single space
         // before trimming.
-        return StringsKt.trim(XmlParser.WHITESPACE.replace(decoded, " ")).toString();
+        String text = StringsKt.trim(XmlParser.WHITESPACE.replace(decoded, " ")).toString();
+        if (text.isEmpty() && !this.inner.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+            // Markup that holds only tags (an image inside a heading, say) yields no text at all.
+            LOG.finest(describe() + " has " + this.inner.length() + " chars of inner markup but no text");
+        }
+        return text;
     }
 
     @Override
@@ -148,6 +202,25 @@
         return this.childTags.hashCode() + FloatAnimationHelper.hashWithFlag(FormatKt.hashCombine((this.attrs.hashCode() + this.localName.hashCode() * 31) * 31, 31, this.inner), 31, this.selfClosing);
     }
 
+    /**
+     * One-line summary for log messages: the name, the attribute keys, and either "/>" for
+     * self-closing elements or the child count and inner length. Unlike toString it never prints
+     * the raw markup or the child subtrees.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("<");
+        sb.append(this.localName);
+        if (!this.attrs.isEmpty()) {
+            sb.append(' ').append(this.attrs.keySet());
+        }
+        if (this.selfClosing) {
+            return sb.append("/>").toString();
+        }
+        sb.append(" children=").append(((List) this.childTags).size());
+        sb.append(" inner=").append(this.inner.length()).append(" chars>");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "Tag(localName=" + this.localName + ", attrs=" + this.attrs + ", inner=" + this.inner + ", selfClosing=" + this.selfClosing + ", childTags=" + this.childTags + ")";
